After the screen is recreated, for example on rotation, the matched count label drops to (0). The record that the user changed the filters is also lost, so the result reports the filters as unchanged. Both should survive recreation like the rows and the filter already do.

When savedInstanceState is present, onCreateView restores filterModel and searchedAssets from the bundle and skips the else branch. That else branch is the only place in creation that sets matchedCount. filtersChanged is never read back at all. onSaveInstanceState writes only the rows, the adapter's selection count and the filter model. So after recreation matchedCount keeps its field default of 0 and filtersChanged is false. refreshCounts then shows the matched label as (0), and relateSelected later puts extraWereFiltersChanged as false even though the user applied or cleared a filter before rotating.

Recomputing matchedCount from the restored rows looks tempting, but it is not reliable. The load listener sets it to countEnabled of the rows, while a fresh start from extras uses the plain row count. Which rule produced the current value is not known from the rows alone. filtersChanged cannot be derived from anything. So I will save both values next to the existing keys in onSaveInstanceState and read them back in the restore branch, beside searchedAssets.

For a saved state that lacks the new matched count key, I fall back to the restored row count, or 0 when there are no rows. That mirrors what a fresh start does when matchedCount is still 0. The flag defaults to false, which is today's behaviour. The restore happens before the adapter and the labels are built, so the later refreshCounts call in onCreateView picks the value up without further changes. The comments on both the restore and the save side need to mention the new keys. A test should rotate after a filter load and check the matched label and the extraWereFiltersChanged value in the result.

Example: a filter is applied and the load returns 12 assets, 2 of them in ciIds. The listener sets matchedCount to 10, and filtersChanged is true. After rotation the present code shows (0) and would return extraWereFiltersChanged false. With the change it shows (10) and returns true. With no filter ever applied and 5 rows from extras, after rotation the present code shows (0) and with the change it shows (5), and both versions return false.

@@ -163,11 +163,17 @@
 			supportGroup = (Person) IntentDataHelper.get(bundle, "filter.utils.extra.supportgroup");
 			createdByTicketId = bundle.getString("extra created by ticket id");
 			createdByTicketType = (TicketType) bundle.getSerializable("extra created by ticket type");
-			// After recreation the filter and rows come from the state written by
-			// onSaveInstanceState; the selection flags travel inside the serialized row models.
+			// After recreation the filter, rows, matched count and filter-changed flag come from
+			// the state written by onSaveInstanceState; the selection flags travel inside the
+			// serialized row models.
 			if (null != savedInstanceState) {
 				filterModel = (FilterModel) IntentDataHelper.get(savedInstanceState, "filter.utils.extra.model");
 				searchedAssets = (ArrayList<CIAssetModel>) savedInstanceState.getSerializable("searchedAssets");
+				// A state without the matched count falls back to the row count, as a fresh start
+				// does.
+				matchedCount = savedInstanceState.getInt("matchedAssetCount",
+						searchedAssets != null ? searchedAssets.size() : 0);
+				filtersChanged = savedInstanceState.getBoolean("filtersChanged", false);
 			} else {
 				// On a fresh start the caller's extraParams become the rows, extraAsset marks
 				// which are selected and, for selectCIs, extra_ci_ids marks which are disabled;
@@ -350,9 +356,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the keys that onCreateView reads back when savedInstanceState is present.
+		// Stored under the keys that onCreateView reads back when savedInstanceState is present;
+		// the matched count and the filter-changed flag cannot be rebuilt from the rows.
 		outState.putSerializable("searchedAssets", searchedAssets);
 		outState.putInt("selectedAssetCount", adapter.selectedCount);
+		outState.putInt("matchedAssetCount", matchedCount);
+		outState.putBoolean("filtersChanged", filtersChanged);
 		IntentDataHelper.put(outState, filterModel, "filter.utils.extra.model");
 	}
 
